The result settings of a request accept values that cannot be meaningful, and they fail late or without saying what went wrong. A negative start or size is stored as given. A sort list with a null entry is kept. A fields collection holding a null or blank name is kept. setFields(null) leaves the fields unset, so a later clone fails with a bare NullPointerException. Bad settings should be rejected where they are set, with a message that names the setting and the bad value. A null fields should become an empty list, as it already does at construction.

Results holds the result settings of a request: a cursor, start and size, a sort list, the returned fields, highlight and score flags, and a group. Jackson builds it through the annotated constructor, and the builder's build method calls the same constructor. The constructor copies start and size as they arrive. It passes sort through Utils.getList. For fields it replaces a null with Collections.emptyList() and otherwise keeps the caller's collection. No value is checked.

So a start of -5 or a size of -1 is stored and returned by getStart and getSize as if it were a normal setting. A sort list containing a null is kept as it is. A fields collection of "id", null, "" is kept too. Nothing in the class complains, so a mistake made while building the request only shows up later, somewhere further along, and the failure will not point back to the setting that caused it.

The setters have the same gap, and one of them is worse. setFields stores whatever it gets, including null, even though the constructor is careful to replace null with an empty list. clone then calls new LinkedList<>(fields). After setFields(null) that throws a NullPointerException with no message, from inside clone, far from the call that caused it. The constructor comment even tells callers to use setFields to replace the collection, so this is a path the class itself recommends.

I want one check per setting, written once as a private static helper and shared by the constructor and its setter. The alternative is to put the conditions inline in the constructor and copy them into setStart, setSize, setSort and setFields. That would repeat each message text in two places, and the copies would drift apart sooner or later. Each helper returns the value it accepts, so the constructor reads this.start = checkStart(start), and the setters use the same form.

For start and size the rule is that a non-null value must be zero or greater. I keep null allowed, because the constructor takes boxed Long and an absent start or size is plainly intended. I allow zero for size as well. A request for no hits, only counts or groups, is a plausible use, and rejecting it could break callers who pass it rightly today. The message names the setting and the value, for example "Results start must be zero or greater, but was -5". setSize takes a primitive long, which boxes into the Long parameter of the helper without trouble.

For sort, the check runs on the list that Utils.getList returns, in both the constructor and setSort. I walk it with a counter so the message can say which index holds the null. I do not know for certain that Utils.getList never returns null, so the helper simply passes a null list through rather than dereferencing it.

For fields, the helper takes over the null-to-empty-list rule the constructor already has, and it rejects null and blank entries. Blank means empty after trimming. I use trim().isEmpty() rather than a newer String method so the code asks nothing of the language level. The message gives the position and the offending entry, with a null shown as null and a string shown in quotes, so an empty string and a string of spaces are easy to tell apart from a null.

setFields then goes through the same helper. That is the one change a caller can notice beyond the new exceptions: after setFields(null), getFields returns an empty list instead of null. This matches what the constructor has always done, and it is what makes clone safe. Today, setFields(null) followed by clone() throws a NullPointerException from new LinkedList<>(null). With the helper in place, the clone gets an empty LinkedList and succeeds. The empty list is still the unmodifiable Collections.emptyList(), so the existing comment about UnsupportedOperationException on add stays true. The comment on sort and fields does need rewording, because both now get an element check.

Example values. new Results(null, -5L, 10L, null, null, null, null, null, null) builds an object today whose getStart returns -5. Under the new lines it throws an IllegalArgumentException with the text "Results start must be zero or greater, but was -5". A fields list of "id" followed by " " is kept today. Under the new lines it fails with "Results field at index 1 must be a non-blank name, but was \" \"", with the quotes around the single space. A normal request such as start 20, size 10, fields id, title, price and two sort elements passes every check and ends up exactly as before.

For requests read from JSON, Jackson probably wraps an exception thrown from the creator in its own mapping exception and keeps the message as the cause. A bad document therefore fails at deserialisation with a readable reason, instead of producing an object that breaks later. The builder passes a fresh LinkedList of its fields and its sort list into the same constructor, so values given through the builder get the same checks without any change to the builder.

Callers that rightly build Results today keep working. The builder-based tests use non-negative start and size, non-blank field names and non-null sort elements, so every assertion there still gets what it gets now. clone also still works: it passes already-checked values back into the constructor, and checking them a second time only costs a walk over two short collections. One limit remains. fields is still kept as the caller's own collection, so a null added to it after construction is not caught. Copying it defensively would change what getFields hands back, so I leave that as it is.

Tests should pin down several cases. A negative start and a negative size through the constructor should be rejected, and so should a negative size through setSize and a negative start through setStart, each with the value in the message. A null start and a null size, and a size of zero, should be accepted. A null sort element should be rejected through the constructor and through setSort, with its index. Null and blank field entries should be rejected with their index. setFields(null) should give an empty getFields and a clone that does not throw. A JSON body with a negative start should fail to deserialise.

@@ -42,15 +42,16 @@
                    @JsonProperty("includeRawResponse") Boolean includeRawResponse,
                    @JsonProperty("group") Group group) {
         this.cursor = cursor;
-        this.start = start;
-        this.size = size;
-        // sort goes through Utils.getList, while fields only gets a null check and is otherwise
-        // kept as the caller's collection.
-        this.sort = Utils.getList(sort);
+        this.start = checkStart(start);
+        this.size = checkSize(size);
+        // sort goes through Utils.getList and is then checked for null elements, while fields gets
+        // a null check and a check of its entries and is otherwise kept as the caller's collection.
+        // start and size must not be negative. Any violation throws IllegalArgumentException.
+        this.sort = checkSort(Utils.getList(sort));
         // A null fields becomes Collections.emptyList(), which throws
         // UnsupportedOperationException on add; to add fields, replace the collection through
         // setFields instead of adding to it.
-        this.fields = fields == null ? Collections.emptyList() : fields;
+        this.fields = checkFields(fields);
         this.highlight = highlight;
         this.returnScore = returnScore;
         this.includeRawResponse = includeRawResponse;
@@ -74,16 +75,19 @@
     }
 
     // Takes a primitive long, so size cannot be reset to null through this setter.
+    // A negative size throws IllegalArgumentException.
     public void setSize(long size) {
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     public Collection<String> getFields() {
         return fields;
     }
 
+    // As in the constructor, a null fields becomes an empty list, so clone does not fail on it,
+    // and a null or blank entry throws IllegalArgumentException.
     public void setFields(Collection<String> fields) {
-        this.fields = fields;
+        this.fields = checkFields(fields);
     }
 
     public Highlight getHighlight() {
@@ -105,7 +109,7 @@
     }
 
     public void setSort(List<? extends SortElement> sort) {
-        this.sort = Utils.getList(sort, SortElement.class);
+        this.sort = checkSort(Utils.getList(sort, SortElement.class));
     }
 
     public Long getStart() {
@@ -113,7 +117,7 @@
     }
 
     public void setStart(Long start) {
-        this.start = start;
+        this.start = checkStart(start);
     }
 
     public Boolean getIncludeRawResponse() {
@@ -139,4 +143,49 @@
                 clone(group));
     }
 
+    // Checks shared by the constructor and the setters. Each names the setting and the offending
+    // value, so a bad request fails where it is built rather than somewhere further along.
+    private static Long checkStart(Long start) {
+        if (start != null && start < 0) {
+            throw new IllegalArgumentException("Results start must be zero or greater, but was " + start);
+        }
+        return start;
+    }
+
+    private static Long checkSize(Long size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("Results size must be zero or greater, but was " + size);
+        }
+        return size;
+    }
+
+    private static List<SortElement> checkSort(List<SortElement> sort) {
+        if (sort != null) {
+            int index = 0;
+            for (SortElement element : sort) {
+                if (element == null) {
+                    throw new IllegalArgumentException("Results sort element at index " + index + " is null");
+                }
+                index++;
+            }
+        }
+        return sort;
+    }
+
+    private static Collection<String> checkFields(Collection<String> fields) {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        int index = 0;
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException("Results field at index " + index
+                        + " must be a non-blank name, but was "
+                        + (field == null ? "null" : "\"" + field + "\""));
+            }
+            index++;
+        }
+        return fields;
+    }
+
 }
